The news row in the video list misbehaves when it is reused. A click on the card or the image reports the position the row had when it was last bound. If items are inserted or removed without that row being rebound, the listener gets an outdated index. It can even get one for an item that is already gone. The empty reset hook also leaves the previous item's image request running and its texts in place while the row is reused. Clicks should report the row's current position and be ignored while it has none. A reset should drop everything left over from the previous item.

Today bind builds two fresh lambdas on every call, one for relCard and one for frameImage. Each captures the final parameters news, listener and pos, and both call listener.onItemClick(view, news, pos). The comment above the card listener already admits the flaw. The position is frozen at bind time, so if the adapter shifts items without rebinding this holder, the click reports the old index. The override of clear() that the base bind calls before anything else is empty, so recycling the holder resets nothing.

The stale index matters because the adapter probably uses the reported position to look something up. VideoNewsAdapter constructs this holder and calls bind(position, news, mOnItemClickListener) from its binding method. Any notifyItemInserted or notifyItemRemoved at or before this row that RecyclerView handles without rebinding leaves this holder carrying a wrong pos. For example, bind the row at position 3 and then insert an item at 0. The row now sits at 4, but a click still reports 3, and a caller that indexes its list with that number finds the neighbour. Now take the row at 3 and remove its item. While the removal animates, a click still reports 3, though that index belongs to a different item now.

The fix I want is for the click to ask the holder where it is at the moment of the click. A RecyclerView.ViewHolder offers that through getAdapterPosition(), and the holder must be one, since the adapter returns it from its create path and casts to it in bind. With that, the first example reports 4. In the removal example, getAdapterPosition() gives a negative value (NO_POSITION is -1), so the click is dropped instead of pointing at the wrong row. I test for a value below zero rather than naming the RecyclerView constant. That way I need no import whose package I would have to guess between the support and androidx artifacts.

Once the position is read at click time, the lambdas no longer need to close over anything from bind. So I set one View.OnClickListener on both relCard and frameImage once, in the constructor. It forwards to a small private method. bind then only records the current item and listener in two new private fields, boundNews and boundListener, right after super.bind(pos). The method returns early when either field is null or the position is negative. Otherwise it calls boundListener.onItemClick(view, boundNews, current).

I keep the item captured, not re-fetched, on purpose. The holder displays exactly boundNews, so reporting it alongside the fresh position is right even if the adapter's list has moved around it. The listener's signature and the order of arguments stay as they are, so callers see no difference except a correct index.

I considered keeping the per-bind lambdas and just calling getAdapterPosition() inside them. That would fix the index but still allocate two closures per bind for no reason. It would also leave no single place to drop the item on reset. Setting the listener once and reading fields is the usual holder pattern, and it lets the reset hook actually clear the state.

That brings me to clear(). The base bind calls it before this class sets anything, so it is the natural place to end the previous item's life. It nulls boundNews and boundListener, so a click landing between reset and rebind does nothing. It calls Glide.with(itemView.getContext()).clear(imgNews). That cancels a still-pending request for the old image URL, which could otherwise finish late and overwrite the new one. It also sets imgNews back to empty. It blanks the four text views as well. bind fills them again right away, but if the base class also calls the hook when the holder is recycled, which it probably does or may come to do, the row holds no stale text. Calling Glide.clear just before the new load into the same view is safe. The load that follows in bind starts a fresh request.

The ordering deserves care. clear() touches imgNews and the text views, so it must never run before the constructor has assigned them. By what the base bind does, it runs from bind, after construction. Whether the base constructor ever calls it still has to be checked. If it did, these fields would still be null there. The constructor wiring of the click handler comes after the findViewById calls, so relCard and frameImage are assigned by then.

Other parts of bind keep working as before. frameImage is still made visible on each bind. The Activity cast, the width from the default display, the 200-pixel override and the image URL stay as they are. The comment about the cast and the one about Glide's context remain true. The comment about the frozen pos becomes false, so it goes. The header comment, which says bind wires both views to a listener carrying the recorded position and that the clear hook is empty, is also false now. I rewrite it to describe the shared handler, the live position and what the hook resets.

A test should pin down three things. After binding at 3 and moving the holder to adapter position 4, a click on either relCard or frameImage reports 4 with the same item. While the holder reports no position, a click invokes nothing. After clear() alone, a click invokes nothing, even though a listener had been bound before. A null listener passed to bind should still make clicks silent, just as the existing null check does today.

@@ -1,8 +1,10 @@
 /*
  * Binds a news item into a full-width image row with title, category, relative date, formatted
  * visit count, and a Glide image sized to the screen width and 200 pixels high. bind first records
- * the position through the base class, which calls the empty clear hook. It then wires the card
- * and the image frame to one listener call that carries the item and that recorded position.
+ * the position through the base class, whose clear hook cancels any pending image request for the
+ * previous item and blanks the texts. The card and the image frame share one click handler, set
+ * once in the constructor, which reports the bound item with the holder's current adapter
+ * position and ignores clicks while the holder has no position.
  */
 package com.garrolix.business.holders;
 
@@ -32,6 +34,8 @@
     private FrameLayout frameImage;
     private Context context;
     private RelativeLayout relCard;
+    private NewsModel boundNews;
+    private OnItemClickListener boundListener;
 
 
     public NewsYoutubeVH(View itemView) {
@@ -46,18 +50,19 @@
         context = itemView.getContext();
 
         relCard = itemView.findViewById(R.id.relCard);
+
+        View.OnClickListener clickHandler = view -> dispatchClick(view);
+        relCard.setOnClickListener(clickHandler);
+        frameImage.setOnClickListener(clickHandler);
     }
 
     public void bind(final int pos, final NewsModel news, final OnItemClickListener listener) {
         super.bind(pos);
 
-        // pos is captured at bind time, so if items shift without a rebind, the click reports the
-        // old position.
-        relCard.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, news, pos);
-            }
-        });
+        // Clicks read the position when they happen, so items shifting without a rebind still
+        // report where this row is now.
+        boundNews = news;
+        boundListener = listener;
 
 
         // The cast requires the view's context to be an Activity. A 720-pixel-wide screen, for
@@ -81,16 +86,30 @@
 
 
         frameImage.setVisibility(View.VISIBLE);
-        frameImage.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, news, pos);
-            }
-        });
 
+    }
+
+    private void dispatchClick(View view) {
+        if (boundListener == null || boundNews == null) {
+            return;
+        }
+        int current = getAdapterPosition();
+        if (current < 0) {
+            // The holder is being removed or not yet laid out; there is no row to report.
+            return;
+        }
+        boundListener.onItemClick(view, boundNews, current);
     }
 
     @Override
     protected void clear() {
-
+        boundNews = null;
+        boundListener = null;
+        Glide.with(itemView.getContext()).clear(imgNews);
+        imgNews.setImageDrawable(null);
+        txtNewsTitle.setText(null);
+        txtNewsCatName.setText(null);
+        txtNewsDate.setText(null);
+        txtNewsVisited.setText(null);
     }
 }
